Per-type transfer details (items, flow and time for each data type) are only reported when the whole transfer finishes successfully. A transfer that fails or is cancelled part-way leaves no per-type record, so there is no way to see which types were moving or how far they got before it broke off.

Callers should be able to opt in to reporting these details for unsuccessful transfers too, passing an error code to go with them. Those records must be distinguishable from success records. Existing callers must get exactly the records they get today.

The public three-argument addTransferDetail takes the side flag, a cost map and a TransferStatusMsg. It does nothing unless msg and msg.getResult() are both non-null and msg.getFinalResult() equals UTransferRes.TRANSFER_SUCC. The comment on that check says as much: 仅在整体传输成功时上报. When the check passes, the method walks the result list, casts each element to TransferResult and skips nulls. It looks up the cost for the element's data type, skips types with no cost entry, and folds the contact photo time into the contact time. Each surviving type then goes to the private addTransferDetail, which posts under 90030 for the client or 90031 for the server with the hard-coded error code DEFAULT_ERROR_CODE and exception DEFAULT_EXCEPTION.

The gap comes straight from that single condition. When a transfer fails or is cancelled, the statistics say nothing about the per-type progress that did happen. The per-type numbers are probably still in msg.getResult() at that point, because the method reads the list without caring how the transfer ended. They are simply never looked at. The only failure signal left is the coarse updateLastItemResultFail or addFeatureFail record for the whole feature.

I do not want to change the existing three-argument method. The shift logic calls it today and gets success-only reporting. Widening it silently would start producing records for every failed transfer from every caller, and the error code in them would be meaningless because the method has no error to report. So the new behaviour is opt-in. A four-argument addTransferDetail takes the same inputs plus the error code to put into records from an unsuccessful transfer. The three-argument form delegates with reporting of unfinished transfers switched off, so its output stays the same.

Both public forms share one private worker, so the loop over results is not duplicated. The worker gets a flag saying whether unfinished transfers are wanted and the error code to use for them. I keep the original guard as one condition: msg non-null, result list non-null, and then either the transfer succeeded or the flag is set. Because the condition stays at one nesting level, the whole loop keeps its current shape and indentation. Only the two calls to the private per-type method change. The success check is computed first as its own boolean with the same null checks in the same order, so getFinalResult is still only consulted once msg and its result list are known to be non-null.

Next is how an unfinished-transfer record can be told apart from a success record. The layout is type|succNum|flow|time|imei|errorCode|exception, and success records always end in 0|none. I considered reusing DEFAULT_PRE_ERROR_CODE (444) as a marker. Its comment says it is used only by the two-argument addFeatureFail, though, and giving it a second meaning here would blur both. New feature ids next to 90030 and 90031 would keep the records apart. But those ids would have to be agreed with whatever consumes the statistics, and I would be inventing protocol values.

What I choose instead keeps the seven-field layout exactly. The error-code slot carries the caller's error code and the exception slot carries a fixed text, "unfinished", held in a private constant next to DEFAULT_EXCEPTION. The exception slot already holds free text in other records, for example exception messages from addFeatureFail and the version name in the AP record. So a different word there fits the existing format. It also settles the ambiguity of error code 0. DEFAULT_ERROR_CODE is 0 and its comment calls it the default "error", yet success records carry that same 0. If a caller passes 0 for a failed transfer, the exception text still marks the record as unfinished.

For a successful transfer, the four-argument form must give exactly what the three-argument form gives. The worker therefore picks DEFAULT_ERROR_CODE and DEFAULT_EXCEPTION when the transfer succeeded, and the caller's code with the unfinished text only otherwise. A caller can then switch to the new form without its success records changing at all.

Here is an example. Take an SMS result with 50 items, flow 2048 and a cost entry of 900. With a successful final result, both forms post "4|50|2048|900|" plus the IMEI plus "|0|none" under the side's feature, as today. Now say the final result is anything other than TRANSFER_SUCC. The three-argument form still posts nothing. The four-argument form called with error code 3 posts "4|50|2048|900|" plus the IMEI plus "|3|unfinished".

The contact case works the same way. A contact result with cost 1200 and a photo entry of 300 reports time 1500, whether the transfer succeeded or not. Only the last two fields depend on the outcome.

There are a few edge cases. If msg is null or its result list is null, neither form posts anything, as before. A type with no cost entry is still skipped. In a broken transfer this probably means types that never started drop out, and that is the desired result: only types that actually ran show up. A result with zero succeeded items but a cost entry is now reported for unfinished transfers, and that is exactly the information missing today. A null costMap would still throw when the loop touches it, just as it does now. That is outside this task and I leave it alone.

The private per-type method gains two parameters, the error code and the exception text, and passes them to toExtraParameterStr in place of the fixed defaults. Its comment gives the record layout as ending in |0|none, which would no longer be true, so I rewrite it with the two-field form and both examples. The worker's comment about reporting only on success also needs rewording: it now says that success is the default and unfinished transfers are reported only on request.

Nothing about posting changes. Records still go through add(int, String) and then postAddLogWithParam, so the service null check in that method still applies, and the feature ids 90030 and 90031 are unchanged. The per-type method is private, so no outside caller is affected by its new parameters.

A test should pin down four things. First, the three-argument form posts nothing for a non-success final result and the same records as before for a success. Second, the four-argument form gives identical records for a successful transfer. Third, for an unsuccessful transfer it gives records ending in the passed code and "unfinished", including when the passed code is 0. Fourth, a null msg or a null result list posts nothing under either form.

@@ -46,6 +46,11 @@
 
     // 当无异常的时，默认无异常出现
     public static final String DEFAULT_EXCEPTION = "none";
+    /**
+     * Exception text written into per-type transfer details when the whole transfer did not finish
+     * successfully, so those records can be told apart from the "none" of a successful transfer.
+     */
+    private static final String TRANSFER_UNFINISHED_EXCEPTION = "unfinished";
     /**
      * Set once by the static block below. If it is null, every posting method silently does
      * nothing.
@@ -318,7 +323,39 @@
             final Map costMap,
             final TransferStatusMsg msg) {
         // 仅在整体传输成功时上报
-        if (null != msg && null != msg.getResult() && msg.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
+        reportTransferDetail(isClient, costMap, msg, false, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * 上报各数据类型的传输详情，整体传输未成功时同样上报
+     *
+     * @param isClient  是否为客户端
+     * @param costMap   各数据类型的耗时
+     * @param msg       传输状态信息
+     * @param errorCode 整体传输未成功时写入记录的错误码
+     */
+    public static void addTransferDetail(
+            final boolean isClient,
+            final Map costMap,
+            final TransferStatusMsg msg,
+            final int errorCode) {
+        reportTransferDetail(isClient, costMap, msg, true, errorCode);
+    }
+
+    private static void reportTransferDetail(
+            final boolean isClient,
+            final Map costMap,
+            final TransferStatusMsg msg,
+            final boolean includeUnfinished,
+            final int unfinishedErrorCode) {
+        boolean transferSucc = null != msg && null != msg.getResult()
+                && msg.getFinalResult() == UTransferRes.TRANSFER_SUCC;
+        // 默认仅在整体传输成功时上报；未成功的传输仅在调用方要求时上报
+        if (null != msg && null != msg.getResult() && (transferSucc || includeUnfinished)) {
+            // A successful transfer keeps error code 0 and "none"; an unfinished one carries the
+            // caller's error code and TRANSFER_UNFINISHED_EXCEPTION.
+            int errorCode = transferSucc ? DEFAULT_ERROR_CODE : unfinishedErrorCode;
+            String exception = transferSucc ? DEFAULT_EXCEPTION : TRANSFER_UNFINISHED_EXCEPTION;
             // The raw list is expected to hold TransferResult objects; each element is cast and
             // null elements are skipped.
             List resultList = msg.getResult();
@@ -342,9 +379,10 @@
                             photoCostTime = photoCostTimeInteger;
                         }
                         addTransferDetail(isClient, UTransferDataType.TRANSFER_CONTACT, result.getSuccNum(),
-                                result.getFlow(), costTime + photoCostTime);
+                                result.getFlow(), costTime + photoCostTime, errorCode, exception);
                     } else {
-                        addTransferDetail(isClient, result.getDataType(), result.getSuccNum(), result.getFlow(), costTime);
+                        addTransferDetail(isClient, result.getDataType(), result.getSuccNum(), result.getFlow(), costTime,
+                                errorCode, exception);
                     }
                 }
             }
@@ -356,14 +394,18 @@
             final UTransferDataType type,
             final int success,
             final int size,
-            final int time) {
+            final int time,
+            final int errorCode,
+            final String exception) {
         // Feature 90030 is used for the client side and 90031 for the server side.
         int parameter = isClient ? 90030 : 90031;
-        // The record reads type|succNum|flow|time|imei|0|none. For example, SMS with 50 items,
-        // flow 2048 and time 900 gives "4|50|2048|900|" + DeviceInfo.getImei() + "|0|none".
+        // The record reads type|succNum|flow|time|imei|errorCode|exception. For example, SMS with
+        // 50 items, flow 2048 and time 900 in a successful transfer gives "4|50|2048|900|" +
+        // DeviceInfo.getImei() + "|0|none"; in an unfinished transfer reported with error code 3
+        // it gives "4|50|2048|900|" + DeviceInfo.getImei() + "|3|unfinished".
         add(parameter,
                 toExtraParameterStr(convertDataTypeTo3gFormat(type), success, size, time,
-                        DeviceInfo.getImei(), DEFAULT_ERROR_CODE, DEFAULT_EXCEPTION));
+                        DeviceInfo.getImei(), errorCode, exception));
     }
 
     /**
